The payment form decides which check to run for a field in a place far from where that field is set up. Fields are registered for validation as a bare list, then matched again by view id in a long chain, and an id missing from that chain is silently never validated. The keyboard-action handling is also written out several times with the same shape. Please simplify this so that each field's validation is stated where the field is wired, and the keyboard-action handling exists once. Users should notice no difference in when or how fields are validated.

The form validates a field when it loses focus or when a particular keyboard action is pressed in it. Today both routes end in `validateField`, which takes an integer id and walks an `if`/`else if` chain of eleven comparisons to find the presenter call. The setup code knows exactly which layout it is holding, yet it throws that knowledge away and lets the chain rediscover it from `view.getId()`.

That detour is the real awkwardness. `registerFocusListeners` accepts any number of layouts and gives each the same listener, so the registration says nothing about what will be checked. To learn what leaving `zipLayout` does, I have to know that the inner view's id is `zip_view` and then find that branch. The chain's own comment warns that it compares the inner ids and not the layout ids, which is an easy thing to get wrong when a field is added.

It also fails quietly. An id with no branch falls off the end of the chain and nothing happens. Somebody who registers a new field and forgets the branch gets a listener that fires and does nothing, with no compile error to point at the omission. I want the registration to be impossible to write without naming the validation.

The second piece of duplication is the editor-action listener. `setFieldToImeOption` already captures an action id, compares it and returns false. The non-Sweden branch of `setPhoneNumberImeOptions` spells out the same listener by hand with `IME_ACTION_DONE`, and the city field spells it out again with `IME_ACTION_NEXT`, where the reaction is to open the state picker. The three differ only in the action they wait for and in what they then do.

So the plan is to pass the behaviour in as a `Runnable`. `registerFocusListener` takes one layout and one validation, and runs it when focus is lost. `setFieldToImeOption` gains a third parameter, the action to run when its own keyboard action arrives. With both in place nothing needs an id any more, and `validateField` has no purpose left.

I considered a map from layout or id to validation, filled once and consulted by the listeners. It would shorten the chain, but it would keep the lookup, and a missing entry would need either a null check or a crash at the moment the user leaves the field. A direct argument has no missing case. The cost is that the phone validation is named in three places, once for focus and twice for keyboard actions, and the PIN validation in two. Each is one short expression beside the field it belongs to, which I find easier to read than an indirection.

The form of those expressions matters. `presenter::validateCvv` looks tidier, but a bound method reference evaluates `presenter` when the listener is installed and throws if it is null at that moment. `() -> presenter.validateCvv()` reads the field only when the listener fires, which is what the present chain does. I therefore use lambdas throughout, so that the wiring does not start to depend on whether the presenter is assigned before the views are bound.

Take the zip field losing focus. At present the listener receives `hasFocus` as false, calls `validateField` with `zip_view`, passes eight comparisons that do not match, and reaches `presenter.validateZip()` on the ninth. Afterwards the listener sees the same false value and runs the lambda given for `zipLayout`, which calls `presenter.validateZip()` directly. When the field gains focus, `hasFocus` is true and neither form does anything.

The card number needs care because its call carries an argument. The chain passes false to `validateCreditCardNumber`, so the lambda registered for `creditCardNumberLayout` has to pass false as well, and I keep a comment saying so. The state field is the other special case. It is absent from the registration list and has no branch, because it is validated when a picker row is chosen. It stays unregistered, and the comment that explains this must stop referring to a branch that no longer exists.

`setImeOptionsBehavior` gets a little simpler along the way. Both of its branches install a listener on the phone field and differ only in the action: Next when the PIN follows, Done when it does not. I choose the action with a conditional and install the phone listener once, then add the PIN listener only when `shouldPinFollowPhone` is true. With true and Next pressed in the phone field, the phone is validated before and after this work. With true and Done pressed there, nothing is validated in either form. With false, the PIN field still gets no listener from this method.

The return value of the editor-action listener has to remain false in every case. That leaves the action unconsumed, so the keyboard's ordinary Done or Next handling still follows. All three present listeners return false, so the shared one can serve them without any flag. For the city field this means that Next still opens the picker through `stateEditText.callOnClick()` and then continues as it does now. The separate key listener for Tab has a different shape and a different event type, so I leave it alone. The parameter is called `action` and not `validation`, because the city field uses it for something that is not a check.

One assumption deserves a look at the layout resource. The chain works only if each layout's inner `EditText` carries the id its branch expects, for instance `pin_view` inside `pinLayout`. That is probably so for all eleven fields. If one id did not match, that field would be silently unvalidated today and would start to be validated afterwards. I would check the ids once before relying on exact equivalence.

Nothing outside this class should be affected. `validateField`, `registerFocusListeners` and `setFieldToImeOption` are all private, and `setImeOptionsBehavior` keeps its signature. The signup activity creates the fragment through `newInstance` and pops back to it by class name, and neither of those depends on how listeners are wired. The timing of listener installation also stays put: the phone's editor-action listener is still set before the focus listeners, and a later call to `setImeOptionsBehavior` still replaces it, since an `EditText` holds only one.

A test should pin the pairing of field and check, since that is what moves. With a mocked presenter, dropping focus from each of the eleven fields should produce exactly its own validation call, with false for the card number, and gaining focus should produce none. For keyboard actions I would cover Done on the phone outside Sweden, both values of `shouldPinFollowPhone` with Next and Done on the phone, Done on the PIN, and Next on the city opening the picker. Each of those should also assert that the listener returns false.

@@ -145,9 +145,11 @@
         cvvLayout = rootView.findViewById(R.id.cvv);
         cvvIcon = rootView.findViewById(R.id.cvv_info);
 
-        // Leaving any of these three fields validates it through validateField, which validates
-        // the card number with false.
-        registerFocusListeners(creditCardNumberLayout, expirationDateLayout, cvvLayout);
+        // Leaving any of these three fields validates it. The card number is validated with false
+        // on this path.
+        registerFocusListener(creditCardNumberLayout, () -> presenter.validateCreditCardNumber(false));
+        registerFocusListener(expirationDateLayout, () -> presenter.validateExpirationDate());
+        registerFocusListener(cvvLayout, () -> presenter.validateCvv());
     }
 
     private void addCreditCardNumberListener() {
@@ -194,9 +196,16 @@
         // because editor-action and focus-change listeners are separate slots on an EditText.
         setPhoneNumberImeOptions();
 
-        // stateLayout is left out on purpose: it has no branch in validateField and is validated
-        // when a picker row is chosen.
-        registerFocusListeners(firstNameLayout, lastNameLayout, address1Layout, address2Layout, cityLayout, zipLayout, phoneNumberLayout, pinLayout);
+        // stateLayout is left out on purpose: it is not typed into and is validated when a picker
+        // row is chosen.
+        registerFocusListener(firstNameLayout, () -> presenter.validateFirstName());
+        registerFocusListener(lastNameLayout, () -> presenter.validateLastName());
+        registerFocusListener(address1Layout, () -> presenter.validateAddress1());
+        registerFocusListener(address2Layout, () -> presenter.validateAddress2());
+        registerFocusListener(cityLayout, () -> presenter.validateCity());
+        registerFocusListener(zipLayout, () -> presenter.validateZip());
+        registerFocusListener(phoneNumberLayout, () -> presenter.validatePhoneNumber());
+        registerFocusListener(pinLayout, () -> presenter.validatePin());
     }
 
     private void setPhoneNumberImeOptions() {
@@ -207,14 +216,7 @@
         if (signupNavigator.isCurrentLocale(Locales.INSTANCE.getSWEDEN())) {
             phoneNumberLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
-            phoneNumberLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateField(v.getId());
-                }
-                // Returning false leaves the action unconsumed, so the keyboard's normal Done or
-                // Next handling still runs after validation.
-                return false;
-            });
+            setFieldToImeOption(phoneNumberLayout, EditorInfo.IME_ACTION_DONE, () -> presenter.validatePhoneNumber());
         }
     }
 
@@ -307,14 +309,9 @@
             return false;
         });
 
-        cityEditText.setOnEditorActionListener((view, keyCode, event) -> {
-            // Pressing Next on the keyboard in the city field opens the state picker, just as a
-            // tap on the state field would.
-            if (keyCode == EditorInfo.IME_ACTION_NEXT) {
-                stateEditText.callOnClick();
-            }
-            return false;
-        });
+        // Pressing Next on the keyboard in the city field opens the state picker, just as a tap on
+        // the state field would.
+        setFieldToImeOption(cityLayout, EditorInfo.IME_ACTION_NEXT, () -> stateEditText.callOnClick());
     }
 
     /**
@@ -333,47 +330,16 @@
     }
 
     /**
-     * Each field validates itself when it loses focus. This replaces any focus listener set on the
-     * EditText before.
+     * Runs the given validation when the field loses focus. This replaces any focus listener set on
+     * the EditText before. Pass a lambda that reads presenter when it runs, not a method reference
+     * bound to it, so that the presenter is only needed once the listener fires.
      */
-    private void registerFocusListeners(final TextInputLayout... textviews) {
-        for (TextInputLayout textInputLayout : textviews) {
-            textInputLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
-                if (!hasFocus) {
-                    validateField(view.getId());
-                }
-            });
-        }
-    }
-
-    /**
-     * Compares the inner EditText ids, not the layout ids. An id with no branch, such as the state
-     * field's, is ignored, and the card number is validated with false on this path.
-     */
-    private void validateField(int fieldId) {
-        if (fieldId == R.id.credit_card_number_view) {
-            presenter.validateCreditCardNumber(false);
-        } else if (fieldId == R.id.expiration_date_view) {
-            presenter.validateExpirationDate();
-        } else if (fieldId == R.id.cvv_view) {
-            presenter.validateCvv();
-        } else if (fieldId == R.id.first_name_view) {
-            presenter.validateFirstName();
-        } else if (fieldId == R.id.last_name_view) {
-            presenter.validateLastName();
-        } else if (fieldId == R.id.address1_view) {
-            presenter.validateAddress1();
-        } else if (fieldId == R.id.address2_view) {
-            presenter.validateAddress2();
-        } else if (fieldId == R.id.city_view) {
-            presenter.validateCity();
-        } else if (fieldId == R.id.zip_view) {
-            presenter.validateZip();
-        } else if (fieldId == R.id.phone_number_view) {
-            presenter.validatePhoneNumber();
-        } else if (fieldId == R.id.pin_view) {
-            presenter.validatePin();
-        }
+    private void registerFocusListener(final TextInputLayout fieldLayout, final Runnable validation) {
+        fieldLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validation.run();
+            }
+        });
     }
 
     @Override
@@ -527,20 +493,25 @@
     public void setImeOptionsBehavior(final boolean shouldPinFollowPhone) {
         // Installs only the validation listeners; the IME action types themselves are not changed
         // here. With false, the PIN field gets no editor-action listener from this method.
+        setFieldToImeOption(phoneNumberLayout,
+                shouldPinFollowPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE,
+                () -> presenter.validatePhoneNumber());
         if (shouldPinFollowPhone) {
-            setFieldToImeOption(phoneNumberLayout, EditorInfo.IME_ACTION_NEXT);
-            setFieldToImeOption(pinLayout, EditorInfo.IME_ACTION_DONE);
-        } else {
-            setFieldToImeOption(phoneNumberLayout, EditorInfo.IME_ACTION_DONE);
+            setFieldToImeOption(pinLayout, EditorInfo.IME_ACTION_DONE, () -> presenter.validatePin());
         }
     }
 
-    private void setFieldToImeOption(final TextInputLayout fieldLayout, final int imeActionId) {
-        // imeActionId is captured per field, so each field validates only on its own action.
-        // Returning false keeps the default action handling.
+    /**
+     * Runs the given action when the keyboard action imeActionId is pressed in the field. This
+     * replaces any editor-action listener set on the EditText before.
+     */
+    private void setFieldToImeOption(final TextInputLayout fieldLayout, final int imeActionId, final Runnable action) {
+        // imeActionId is captured per field, so each field reacts only to its own action.
+        // Returning false leaves the action unconsumed, so the keyboard's normal Done or Next
+        // handling still runs afterwards.
         fieldLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == imeActionId) {
-                validateField(v.getId());
+                action.run();
             }
             return false;
         });
